A text form-field signature holds one text, and every field it creates takes that same text, whatever page it lands on. Someone who wants "Initials" on most pages and "Full name" on the last one needs a separate signature for each wording.

Let a caller give individual pages their own text. Pages without one keep using the common text. An empty page text counts as a text, null returns a page to the common text, and all page texts can be dropped at once. The effective text for a page should be readable. Clones carry the page texts independently. The common text and the value object stay as they are.

The signature keeps its content in a single `text` string. `createField` receives the page it is drawing on, and already asks it for `page.getNumber()` to build the field name, but then it calls `text.setValue(getText())`. So the page influences what the field is called and never what it says. That is the whole cause of the limitation: the information needed to vary the text is in hand at the right moment and is not used for it.

What I want is a common text plus exceptions for chosen pages. The natural shape is a map from page number to text beside the existing string, looked up when the field is built. The common text remains the fallback, so a signature that never gets a page text has an empty map and resolves every page to `getText()`, which is what it writes today. Nobody has to opt out of anything.

I considered placeholders inside the text, something like a page token that is replaced as the field is created. It would be compact, but it changes the meaning of strings that callers can already pass: a text that happens to contain the token would come out differently. It also only helps when the wording follows a pattern, and "Initials" versus "Full name" does not. Another route would be to make `getText` itself depend on a page, but it has no page argument and callers rely on it returning what they set. A separate lookup that takes a page number leaves `getText` and `setText` with exactly the behaviour they have.

Take a signature with the text "Initials" that is placed on pages 1 and 3. Under the present lines both fields receive "Initials", because `createField` passes `getText()` each time. Under the new lines, after page 3 is given "Full name", the field on page 1 still receives "Initials", since the map has no entry for 1, and the field on page 3 receives "Full name". Their names are still built from the same page number and index as before.

Null and empty need distinct meanings. Null as a page text removes the entry, so the page goes back to the common text; that gives callers a way to undo one exception without another method. An empty string is stored and used, because leaving a field blank on one page for the signer to fill in is a sensible wish. For example, with the common text "Approved" and an empty text for page 2, `getPageText(2)` gives "" and `getPageText(1)` gives "Approved". Since null is never stored, a null from the map can only mean that there is no entry, and the lookup needs no separate containment test.

A null common text is a case the present code allows: the comment in `createField` says that it passes through unchanged. That remains so. If no page text exists and `getText()` is null, the lookup returns null and `setValue` gets null as it does today. I keep that remark in the comment but reword the part about the value, since it would otherwise claim that the field always takes the one text.

The page number I compare against is whatever `page.getNumber()` reports, with no offset. It is probably counted from 1, as people count pages, but I do not translate or validate it. An entry for a page that is never signed simply goes unused, which seems right for a signature that may be applied to documents of different lengths. I read the number once into a local in `createField`, so the name and the value are certain to refer to the same page.

`deepClone` has to change too. It builds the copy from `getName()` and `getText()` alone, so page texts would vanish from any clone, and if the options are cloned before signing, which is probable, the feature would silently do nothing. I copy the entries into the clone's own map instead of sharing the map, so that a later change to one signature does not leak into the other. The strings themselves are immutable and need no copying.

`getValueObject` returns `getText()` and I leave it that way. It takes no page, so there is no single page text it could pick, and whoever consumes it gets the same value as now. A short comment there records that choice. One thing still has to be checked: if signatures are persisted by walking their fields, the new map would show up there, and that path would need a look. I add no argument-less getter for the map, which at least avoids exposing a new property to code that reads getters.

Tests should pin down the fallback first: with no page texts, fields on two different pages both take the common text. Then one page with its own text and a neighbour without, an empty page text, null restoring the common text, and clearing everything at once. A change to the common text made after a page text is set should reach only the pages without their own. For cloning, the copy must resolve the same texts, and altering a page text on the clone must leave the source alone. Finally, `getText` and `getValueObject` should still give the common text while page texts are present.

@@ -9,14 +9,21 @@
 import com.belvovio.signature.options.formfieldsearch.PdfSearchFormFieldOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents the Text field for the signing.
  */
 public final class PdfTextFormFieldSignature extends FormFieldSignature {
     private String text;
 
+    // Texts of single pages by page number. Null is never stored: a page without an entry
+    // takes the common text.
+    private final Map<Integer, String> pageTexts = new HashMap<Integer, String>();
+
     /**
-     * Gets the text.
+     * Gets the common text, which every page without a text of its own takes.
      */
       @Public
       public final String getText() {
@@ -24,11 +31,46 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the common text, which every page without a text of its own takes.
      */
       @Public
       public final void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Gets the text that the field on the given page takes: the page's own text if it has one,
+     * otherwise the common text.
+     * @param pageNumber The page number.
+     * @return The text for that page.
+     */
+      @Public
+      public final String getPageText(int pageNumber) {
+        String pageText = pageTexts.get(pageNumber);
+        return pageText != null ? pageText : getText();
+    }
+
+    /**
+     * Gives one page its own text, which the field on that page takes instead of the common
+     * text. An empty text counts as a text and leaves that field empty.
+     * @param pageNumber The page number.
+     * @param value The text for that page, or null to return the page to the common text.
+     */
+      @Public
+      public final void setPageText(int pageNumber, String value) {
+        if (value == null) {
+            pageTexts.remove(pageNumber);
+        } else {
+            pageTexts.put(pageNumber, value);
+        }
+    }
+
+    /**
+     * Drops the texts of all single pages, so that every page takes the common text again.
+     */
+      @Public
+      public final void clearPageTexts() {
+        pageTexts.clear();
     }
 
     /**
@@ -60,23 +102,27 @@
       @Public
       public Object deepClone() {
         PdfTextFormFieldSignature text = new PdfTextFormFieldSignature(getName(), getText());
+        // The clone fills its own map, so later changes to either side stay separate.
+        text.pageTexts.putAll(pageTexts);
         return text;
     }
 
     @Override
     public Object getValueObject() {
+        // No page is known here, so this is always the common text.
         return getText();
     }
 
     @Override
     public Field createField(SignOptions options, Page page, Rectangle rectangle, int index) {
         TextBoxField text = new TextBoxField(page, rectangle);
-        // The full and partial names both take the generated name. The value takes the text,
-        // and a null text passes through unchanged.
-        String fieldName = buildFieldName(page.getNumber(), index);
+        int pageNumber = page.getNumber();
+        // The full and partial names both take the generated name. The value takes the text
+        // for this page, and a null common text passes through unchanged.
+        String fieldName = buildFieldName(pageNumber, index);
         text.setName(fieldName);
         text.setPartialName(fieldName);
-        text.setValue(getText());
+        text.setValue(getPageText(pageNumber));
         return text;
     }
 
